The option picker for a product is harder to change safely than it should be. The rule that a variant row pushes package rows down by one is repeated in three methods. The number 2 means both a kind of row and a kind of package. Package type 4 is called multi-select, although picking in it replaces the earlier pick. The selected lookup and the clearing of highlights are each written out twice. State each rule once, under a name that matches what it does. Rows, highlights, picks, log output and listener calls must stay as they are, and screens using the picker must need no change.

I start from what the adapter has to decide for every row and every tap. For rows, it must know whether a variant row sits on top of the package rows. For taps, it must know whether an attribute is already picked and whether its package keeps only one pick. All of these decisions are made correctly today. The trouble is that each is spelled out in more than one place, or under a name that says something else.

The row offset is the clearest case. onBindViewHolder tests whether products is non-empty and passes either position - 1 or position to bindPackage. getItemViewType tests the same list together with position == 0. getItemCount tests it a third time and returns count + 1 or count. The header comment even warns that the three must agree. If someone adds a second leading row and misses one of them, the picker binds the wrong package or asks for an index past the end.

The second problem is the constants. TYPE_SINGLE_SELECT is 2 and serves both as the view type of the variant row and as a package type in the click handler; its own comment admits this. The two meanings have nothing to do with each other. Package types arrive with the attribute packages, while view types are private to this adapter. Renumbering the row kinds would silently change which packages replace their earlier pick.

The third problem is the name TYPE_MULTI_SELECT. Its value is 4, and the click handler treats 4 exactly like 2: it collects every selected attribute of the package, removes them, and clears the highlights before the new pick. A package of type 4 therefore ends a new pick with one attribute, which is the opposite of what the name says. A maintainer reading only the constant could well remove 4 from the condition as an apparent mistake and let several picks pile up.

I want one answer for each question. A small method returns the number of rows above the first package, 1 or 0, and the three adapter methods read it. The bind offset becomes a subtraction, the count becomes an addition, and the row kind becomes a comparison of the position with that number. None of the three needs its own test of products any more, so they cannot drift apart.

With three packages and a non-empty products list, the present getItemCount returns 4, position 0 is the variant row, and position 2 binds package index 1. Under the new lines the leading count is 1, so the sum is 3 + 1 = 4, position 0 is below 1 and gets the variant kind, and position 2 gives 2 - 1 = 1. With products empty, the count is 3, position 0 is not below 0 and so gets the package kind, and position 2 binds index 2. Both cases match today's results.

I considered working the offset out once in the constructor and storing it. The present methods look at products on every call, so a host that fills or empties that list and refreshes the adapter gets the matching rows. A stored number would break that quietly. Calling the method each time costs almost nothing and keeps the adapter reading live data. The point mall screen passes null for products, so I keep the same ListUtils.isNotEmpty call, which probably treats null as empty, and do not replace it with a direct size check.

For the constants, I split the two families. The row kinds keep the values 1 and 2, so the numbers RecyclerView sees do not move. The package types keep 2 and 4, since those values come with the data and are not mine to renumber. Type 4 gets a name that says single select, and the comment beside it explains that it differs from type 2 by also carrying the required marker. The old constants are private, so no other class can depend on their names.

The lookup of a picked attribute also appears twice: once as a loop that highlights a tag while binding, and once as a loop that finds the index on a tap. I fold both into one method that returns the index or -1. The highlight asks whether the result is above -1, and the tap uses the index directly. Calling indexOf on the list looks shorter, but for an ordinary list it asks the tapped attribute whether it equals the stored one, while the present loops ask the stored one. I have not checked whether SdkProductAttribute's equals is symmetric, so the method keeps the present direction.

Replacing an earlier pick moves into its own method, taking its two log messages with it. I keep the two-step form, which collects the attributes with a matching package uid and then calls removeAll. Removing through an iterator would be tidier, but removeAll also drops any element that equals a collected one, and I don't want to change that in passing. Suppose a type 4 package has uid 10 and the shared list holds one attribute of package 10 and one of package 20. Tapping another attribute of package 10 collects one and leaves only the package 20 attribute before the new pick goes in, both now and afterwards. For a type such as 3 the condition is false, now as later, and nothing is removed.

Clearing highlights is the last repetition. The variant row and the package row each walk the children of their layout and deselect the text view found under tag_tv. One method taking the PredicateLayout covers both. The order around it stays the same: every tag is cleared first and then the tapped one is selected, so at most one variant is highlighted, and the same goes for a single-select package.

I deliberately leave the creation of tag views as it is. The two rows build their labels from different data, and a common builder would need a listener or a label callback to be of use. That would turn a tidy-up into a design of its own. The questions I am settling are the ones where a wrong answer gives a wrong row or a wrong pick.

What callers touch does not move. The constructor arguments and the listener interface keep their shape, and the product detail screen and the product select pop-up, which both register a listener, need nothing new. PopProductTagsActivity declares a nested adapter with the same name and a different constructor, so this work does not reach it. The header comment must change, though, because it tells readers that three methods have to agree, and after this they simply read one value. The note beside the old constants goes as well, and the Chinese comment on the click branch should speak of single select only.

A test should pin the row arithmetic with and without variants: the item count, the kind of position 0, and which package lands on the last position. It should also tap a second attribute in packages of type 2 and type 4 and expect one pick, then do the same in a type 3 package and expect two. Picks from another package should survive in each case. For highlighting, a bind with an equal but distinct attribute object in the selected list should still light the tag, since the comparison goes by equals and not by identity.

@@ -3,8 +3,9 @@
  * and each following row lists the attributes of one attribute package as selectable tags. The
  * constructor groups every attribute under its package once, and bindPackage reads that grouping.
  * Taps change the shared selectedAttributes list or replace the current product, then tell the
- * listener. Row positions are shifted by one whenever the variant row is present, so
- * getItemViewType, getItemCount and onBindViewHolder must agree on that offset.
+ * listener. Row positions are shifted by one whenever the variant row is present;
+ * getVariantRowCount alone decides this, and getItemViewType, getItemCount and onBindViewHolder
+ * all read the offset from it.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -38,11 +39,17 @@
 public class TagPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The value 2 is used both as the view type of the variant row and as the single-select
-     * package type compared in the tag click handler.
-     */
-    private int TYPE_SINGLE_SELECT = 2;
-    private int TYPE_MULTI_SELECT = 4;
+     * Row kinds returned by getItemViewType. They are unrelated to the package types below.
+     */
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_VARIANT = 2;
+
+    /**
+     * Package types that hold at most one pick. They come with the package data, so the values
+     * are fixed. Type 4 differs from type 2 in that its row also shows the required marker.
+     */
+    private static final int PACKAGE_TYPE_SINGLE_SELECT = 2;
+    private static final int PACKAGE_TYPE_REQUIRED_SINGLE_SELECT = 4;
 
     private Activity activity;
 
@@ -107,7 +114,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 2 is returned only for position 0 when there are variant products, so that row
         // gets the variant layout; every other row gets the package layout.
-        if (viewType == TYPE_SINGLE_SELECT) {
+        if (viewType == VIEW_TYPE_VARIANT) {
             View view = activity.getLayoutInflater().inflate(R.layout.adapter_multi_attr_product, null);
             return new MultiAttrProductViewHolder(view);
         } else {
@@ -122,11 +129,7 @@
         if (holder instanceof ViewHolder) {
             // When the variant row occupies position 0, package rows are shifted down by one. For
             // example, with 3 packages and variants present, position 2 binds package index 1.
-            if (ListUtils.isNotEmpty(products)) {
-                ((ViewHolder) holder).bindPackage(position - 1);
-            } else {
-                ((ViewHolder) holder).bindPackage(position);
-            }
+            ((ViewHolder) holder).bindPackage(position - getVariantRowCount());
         } else if (holder instanceof MultiAttrProductViewHolder) {
             ((MultiAttrProductViewHolder) holder).bindAttributes();
         }
@@ -134,11 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ListUtils.isNotEmpty(products) && position == 0) {
-            return TYPE_SINGLE_SELECT;
-        } else {
-            return 1;
-        }
+        return position < getVariantRowCount() ? VIEW_TYPE_VARIANT : VIEW_TYPE_PACKAGE;
     }
 
     @Override
@@ -146,13 +145,62 @@
         AppLog.printLong("getItemCount = " + attributePackages.size());
         // With 3 packages, this returns 4 when there are variant products and 3 when there are
         // none.
-        int count = attributePackages.size();
-
         // 有规格商品时多显示一行规格
-        if (ListUtils.isNotEmpty(products)) {
-            return count + 1;
-        } else {
-            return count;
+        return attributePackages.size() + getVariantRowCount();
+    }
+
+    /**
+     * Number of rows above the first package row: 1 when there are variant products, otherwise 0.
+     */
+    private int getVariantRowCount() {
+        return ListUtils.isNotEmpty(products) ? 1 : 0;
+    }
+
+    /**
+     * Finds the attribute in the shared selected list by equals; -1 means it is not selected.
+     */
+    private int indexOfSelected(SdkProductAttribute attribute) {
+        for (int k = 0; k < selectedAttributes.size(); k++) {
+            if (selectedAttributes.get(k).equals(attribute)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a new pick in this package replaces the earlier one.
+     */
+    private boolean isSinglePick(SyncProductAttributePackage attributePackage) {
+        return attributePackage.getPackageType() == PACKAGE_TYPE_SINGLE_SELECT
+                || attributePackage.getPackageType() == PACKAGE_TYPE_REQUIRED_SINGLE_SELECT;
+    }
+
+    /**
+     * Removes every selected attribute of this package from the shared selected list.
+     */
+    private void removePicksOfPackage(SyncProductAttributePackage attributePackage) {
+        List<SdkProductAttribute> delAttributes = new ArrayList<>(5);
+        long packageUid = attributePackage.getUid();
+        AppLog.printLong("packageUid = " + packageUid);
+        for (SdkProductAttribute selectedAttribute : selectedAttributes) {
+            if (selectedAttribute.getPackageUid() == packageUid) {
+                delAttributes.add(selectedAttribute);
+            }
+        }
+
+        AppLog.printLong("delAttributes.size = " + delAttributes.size());
+        selectedAttributes.removeAll(delAttributes);
+    }
+
+    /**
+     * Clears the highlight of every tag in one row.
+     */
+    private void clearTagSelection(PredicateLayout layout) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = layout.getChildAt(i).findViewById(R.id.tag_tv);
+            tv.setSelected(false);
         }
     }
 
@@ -217,12 +265,7 @@
 
                         // Clears every variant tag before selecting the tapped one, so at most one
                         // variant is highlighted.
-                        int count = predicateLayout.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View v1 = predicateLayout.getChildAt(i);
-                            TextView tv = v1.findViewById(R.id.tag_tv);
-                            tv.setSelected(false);
-                        }
+                        clearTagSelection(predicateLayout);
 
                         tagTv.setSelected(true);
                         // Replaces the adapter's product with the tapped variant at the same
@@ -293,11 +336,8 @@
 
                 // Uses equals on the shared selected list, so a tag is highlighted when any equal
                 // attribute is already selected.
-                for (SdkProductAttribute selectedAttribute : selectedAttributes) {
-                    if (selectedAttribute.equals(attribute)) {
-                        tagTv.setSelected(true);
-                        break;
-                    }
+                if (indexOfSelected(attribute) > -1) {
+                    tagTv.setSelected(true);
                 }
 
                 // 单击选择属性时
@@ -305,15 +345,7 @@
                     @Override
                     public void onClick(View v) {
                         // 检测是否已经有了
-                        int position = -1;
-                        // Finds the tapped attribute's index in the selected list by equals; -1
-                        // means it is not selected yet.
-                        for (int k = 0; k < selectedAttributes.size(); k++) {
-                            if (selectedAttributes.get(k).equals(attribute)) {
-                                position = k;
-                                break;
-                            }
-                        }
+                        int position = indexOfSelected(attribute);
 
                         // Tapping a selected tag removes it from the shared list and deselects
                         // only that tag.
@@ -323,33 +355,18 @@
                             tagTv.setSelected(false);
                         } else {
                             // 没有就选择
-                            // 单选和多选的情况下，先删除已选的属性
-                            if (attributePackage.getPackageType() == TYPE_SINGLE_SELECT || attributePackage.getPackageType() == TYPE_MULTI_SELECT) {
+                            // 单选的情况下，先删除已选的属性
+                            if (isSinglePick(attributePackage)) {
                                 // For package types 2 and 4, a new pick first removes every
                                 // selected attribute of this package, so the package holds one
                                 // pick after the tap. Other types simply add, so several picks can
                                 // build up.
-                                List<SdkProductAttribute> delAttributes = new ArrayList<>(5);
-                                long packageUid = attributePackage.getUid();
-                                AppLog.printLong("packageUid = " + packageUid);
-                                for (SdkProductAttribute selectedAttribute : selectedAttributes) {
-                                    if (selectedAttribute.getPackageUid() == packageUid) {
-                                        delAttributes.add(selectedAttribute);
-                                    }
-                                }
-
-                                AppLog.printLong("delAttributes.size = " + delAttributes.size());
-                                selectedAttributes.removeAll(delAttributes);
+                                removePicksOfPackage(attributePackage);
 
                                 // 取消原来选中的TextView的选中状态
-                                int count = tagLayout.getChildCount();
                                 // Clears the highlight on every tag in this row to match the
                                 // removal above; the tapped tag is highlighted again just below.
-                                for (int i = 0; i < count; i++) {
-                                    View v1 = tagLayout.getChildAt(i);
-                                    TextView tv = v1.findViewById(R.id.tag_tv);
-                                    tv.setSelected(false);
-                                }
+                                clearTagSelection(tagLayout);
                             }
 
                             SdkProductAttribute newAttribute = attribute;
